The radio-group test never gives its buttons ids, so both keep the "no id" value. That is the same value the group reports when nothing is checked, so the id checks can pass even when the group tracks nothing. The test should pin down real, distinct ids, including after a call to check().

The radio test builds two RadioButtons with `new RadioButton(activity)` and never calls setId, so both start out as View.NO_ID, which is -1. The first assertion compares `first.getId()` with `group.getCheckedRadioButtonId()`. A group that failed to pick up the pre-checked nested button would most likely report -1 for "nothing checked", and -1 equals -1, so the assertion passes without showing anything. The same holds after the click: `second.getId()` is -1, the same as `first.getId()`. The recorded callback id cannot separate the two buttons either. Unless MyRadioGroup hands out ids to nested children itself, which still has to be checked, the id half of this test is weaker than it looks. The id of `reported.get(0)` tells us nothing about which button won.

The fix belongs in the test itself: give each button its own real id before it joins the group. I use View.generateViewId() instead of literals like 1 and 2, so there is no clash with any id the framework or the group might generate. A group that assigns ids only to NO_ID children, as the platform RadioGroup does, leaves these ids alone. Either way the test no longer depends on that.

The tail of the test also gets sharper. After `group.check(first.getId())` it looks only at the buttons' checked flags, not at what the group reports. I add a check that the group reports the first button's id. I also add a check that the listener hears that change as a second report carrying that id, as a check() that moves the selection does in the platform group. Unchecking the second button must still not cause a third report.

With the present lines, a group that ignores nested buttons gives -1 for both sides of the first assertion and the test goes on. With the new lines, first has a generated id such as 1, the group would report -1, and the assertion fails as it should. Once check() runs, the list should hold [second, first] by id, with size 2.

@@ -47,6 +47,11 @@
         MyRadioGroup group = new MyRadioGroup(activity);
         RadioButton first = new RadioButton(activity);
         RadioButton second = new RadioButton(activity);
+        // A new RadioButton has no id (View.NO_ID, -1), which is also what the group reports when
+        // nothing is checked. Without real, distinct ids the id assertions below would pass even if
+        // the group tracked nothing, and the reported ids could not tell the two buttons apart.
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
         // The first button is checked before it joins the group, so the first assertion below
         // needs the group to pick up an already-checked button nested one level down.
         first.setChecked(true);
@@ -79,6 +84,11 @@
         group.check(first.getId());
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+        // The change made in code is reported once, with the newly checked id; unchecking the
+        // second button must not add a third report.
+        assertEquals(2, reported.size());
+        assertEquals(first.getId(), (int) reported.get(1));
     }
 
     @Test
